The search box on the history screen filters the list again on every key press, so it is the busiest path on that screen. The current test covers only one finished search term and one clear. It never checks that clearing brings back the full list in newest-first order. It never types a term key by key, narrowing to nothing and then widening again. So any rework that makes filtering cheaper could break these cases and no test would catch it. The test should cover key-by-key typing, including deleting keys, and confirm that filtering writes no history and opens no dialog.

The test builds two history entries by opening words 3 and 7 from the favourites screen. Then it opens the history screen, sets the search text to "jour" and checks the single result. After that it clears the search with an empty string and clicks the first row. It never checks what the list holds after the clear. It only learns from the dialog extras that row 0 is word 7. A list that came back with only one entry, or in the wrong order, would still pass as long as "maison" ended up at position 0.

Filtering on each key press is the hot path of this screen. Every change to the search field runs the filter again, and a user typing a word fires it once per character. That is the code most likely to be reworked for speed. It might stop querying again on every key, keep the loaded rows and narrow them in memory, or filter from the last result. Each of those approaches has its own way of going wrong. An in-memory filter that narrows from the previous result cannot widen again when a key is deleted. A cached result can survive an empty match. Clearing can leave the list in filter order rather than load order. The present test catches none of these, because it jumps straight to a finished term and straight back to empty.

I want a second test that drives the search the way typing does, with one prefix after another and a settle() after each, as the existing test already does for "jour". The words in history are "maison" and "aujourd hui". The prefix "a" is in both, "au" only in "aujourd hui", and "aux" in neither. That gives a path that stays wide, narrows, empties, then widens back through "au" to "". Under the current behaviour "jour" already matches inside "aujourd hui", so matching is probably substring-based. Both entries contain "a", so "a" should give ["maison", "aujourd hui"], and I expect filtering to keep the newest-first order the unfiltered list has. "au" gives ["aujourd hui"], "aux" gives an empty list, going back to "au" gives ["aujourd hui"] again, and "" gives both entries in the original order. I keep every term lower case, because I do not want the test to depend on case folding that nothing here pins down.

The widening step is the case the new test exists for. If a faster filter reused its last result, typing "aux" would leave it with nothing. Going back to "au" would then show an empty list instead of ["aujourd hui"], and the test would fail exactly there.

I also sharpen the existing test in one spot. Right after the search is cleared, I assert that the list is ["maison", "aujourd hui"] before it clicks row 0. This turns the indirect check through Qid into a direct one. It also fixes the order after a clear, which the later click already relies on.

The new test ends with two checks that filtering has no side effects. The existing test already asserts that the history still holds two entries after a row is opened. The new one asserts the same after typing alone, so a filter that touches the history table while searching would show up. It also asserts that the history activity has no next started activity. The two clicks that created the entries were on the favourites screen, so nothing should have been started from the history screen itself. That needs assertNull from the JUnit Assert class, next to the static imports already there.

I considered merging the typing sequence into the existing test, but that test is already long and is about the extras a row passes. A separate test keeps each failure pointed at one thing. The setup repeats the favourite and click lines, which is cheap and keeps each test readable on its own. Screens.db() probably gives each test a fresh database under the Robolectric runner, so the second test should again start from exactly two entries.

The header comment describes what the file checks, and it lists order, search and extras. I extend it to say that the search is also driven one key at a time and must narrow and widen again without writing history, so the comment still matches the file.

@@ -2,7 +2,9 @@
  * Checks the history screen against entries made by opening words 3 and 7 from the favourites
  * screen. Word 7 is unflagged afterwards, so the history must show flags read when the screen
  * loads, not when the entry was written. The test then checks order, search and the extras that a
- * history row passes to the dialog.
+ * history row passes to the dialog. A second test types a search one key at a time, since the list
+ * is filtered again on every key press, and checks that it narrows, empties and widens again in
+ * newest-first order without writing history or opening anything.
  */
 package net.landavex.dictionnaire_francaisLerobertFrancais;
 
@@ -11,6 +13,7 @@
 import static net.landavex.dictionnaire_francaisLerobertFrancais.Screens.words;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
 
         search.setText("");
         settle();
+        // Clearing the search brings back both entries, still newest first.
+        assertEquals(List.of("maison", "aujourd hui"), words(list, R.id.text_eng));
         row(list, 0).findViewById(R.id.lyadpater).performClick();
         dialog = shadowOf(history).getNextStartedActivity();
         assertEquals(7, dialog.getIntExtra("Qid", 0));
@@ -68,4 +73,38 @@
         // Still two entries, so opening words from the history screen adds none.
         assertEquals(2, db.getHistoryWords().size());
     }
+
+    @Test
+    public void narrowsAndWidensAsTheSearchIsTypedOneKeyAtATime() throws Exception {
+        DictionaryDBOpenHelper db = Screens.db();
+        db.FavouriteWord("3");
+        db.FavouriteWord("7");
+        ListView favs = Screens.open(R.id.favs, Favs_Activity.class).findViewById(R.id.list);
+        row(favs, 0).findViewById(R.id.lyadpater).performClick();
+        row(favs, 1).findViewById(R.id.lyadpater).performClick();
+
+        History_Activity history = Screens.open(R.id.history, History_Activity.class);
+        ListView list = history.findViewById(R.id.list);
+        EditText search = history.findViewById(R.id.search);
+        // Every key press filters again, so each prefix on the way must give its own result.
+        search.setText("a");
+        settle();
+        assertEquals(List.of("maison", "aujourd hui"), words(list, R.id.text_eng));
+        search.setText("au");
+        settle();
+        assertEquals(List.of("aujourd hui"), words(list, R.id.text_eng));
+        search.setText("aux");
+        settle();
+        assertEquals(List.of(), words(list, R.id.text_eng));
+        // Deleting keys widens the list again from all entries, not from the last result.
+        search.setText("au");
+        settle();
+        assertEquals(List.of("aujourd hui"), words(list, R.id.text_eng));
+        search.setText("");
+        settle();
+        assertEquals(List.of("maison", "aujourd hui"), words(list, R.id.text_eng));
+        // Typing alone opens no dialog and writes no history.
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals(2, db.getHistoryWords().size());
+    }
 }
